When the server enables both the plain and the extended check-in feature, the app tour shows the barcode page twice. The image resource, title, text and analytics name are identical, so users swipe through the same page again and the page is counted twice. The tour should present such content only once. The page whose feature comes first in the server's list should stay, in its usual position, and the later equivalent should be left out, so the list gets shorter. Pages that differ in any of those four resources must still all appear, in the same order as today.

The comment above CHECK_IN already says that CHECK_IN and CHECK_IN_EXTENDED share all resources and differ only in server code. It then says that either server feature yields the same page, which is true for the user but not for the list. They are two separate constants, and the loop in getAppTourPagesByNames treats them as unrelated. On a match it adds the page and calls remove on the iterator, which drops just that one constant from the remaining pages. The twin stays available and is matched as soon as its own feature turns up.

Take features typed like CHECK_IN, REWARDS and CHECK_IN_EXTENDED, in that order. Today the result is [CHECK_IN, REWARDS, CHECK_IN_EXTENDED], so the first and third pages carry the same title and text. With the new behaviour the result is [CHECK_IN, REWARDS]. If the server sends CHECK_IN_EXTENDED and then CHECK_IN, today both come back in that order, and afterwards only CHECK_IN_EXTENDED does. A list holding just one of the two gives that one page before and after.

The existing removal is meant to stop a duplicate feature from adding the same page twice, so the natural step is to widen what counts as the same page. When a page is taken, every remaining page with the same content leaves the pool with it. The taken page has the same content as itself, so one helper, removePagesWithSameContent, covers both the old removal and the new one. The later feature then finds nothing to match, exactly as a repeated REWARDS does now.

I considered merging the two constants into one, but each needs its own serverName for matching, and InAppTourPagerAdapter looks the feature up by that serverName afterwards. The surviving page therefore has to carry the server name of a feature that is really enabled. Keeping both constants and letting the first match win guarantees that the name comes from a feature in the list. A hard-coded check for the check-in pair inside the loop would also work, but it would miss any later pair declared the same way.

For the comparison I use all four resource ids: analytics name, image, title and text. Comparing fewer would be risky, because two pages may legitimately reuse a drawable or a title while explaining different things, and those must stay separate. serverName is left out because it is the one value that is expected to differ between twins. The ids are plain ints, so direct comparison is enough.

One detail needs care in the loop. The helper walks the list with its own iterator, so the outer appTourPageIterator must not be used after the call. The break follows immediately, and the iterator is reassigned from values.iterator() before the next feature is handled, so no stale iterator is advanced. I extend the comment at that restart, since it now matters for correctness and not only for starting the scan from the beginning. I also use an explicit iterator in the helper rather than removeIf, because that method depends on the Android API level and I would have to check the minimum the app supports.

Callers see the same return type and the same order, only a shorter list when both twins are enabled. InAppTourActivity reads the string behind analytics_page_name, so the barcode page is probably reported once instead of twice, which is the more honest figure. The adapter prefers an icon name over image_id when it has one, and that name probably comes from the feature it looks up. If the two features ever carry different icons, the one belonging to the first feature is used, which seems acceptable since everything else on the page is equal.

A test should pin both orders of the check-in pair, with another page between them in at least one case, and assert the exact list so that position is covered too. It should also check each check-in feature alone, the documented example with REWARDS repeated and an unknown type, and a pair of pages that share only some resources, which must both survive. An empty input should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists every possible tour page with its analytics name, drawable, title, text and server feature
  * name. getAppTourPagesByNames turns a server feature list into pages in the server's order, using
- * each page at most once. Pages are matched on the feature's type against serverName.
+ * each page at most once and, of pages with the same content, only the first one asked for. Pages
+ * are matched on the feature's type against serverName.
  * InAppTourPagerAdapter later looks the feature up again by id using the same serverName.
  */
 package com.tortevo.mobile.app_tour.model;
@@ -21,7 +22,8 @@
 public enum AppTourPage {
 	/**
 	 * CHECK_IN and CHECK_IN_EXTENDED share all resources and differ only in server code, so either
-	 * server feature yields the same page.
+	 * server feature shows the same page to the user. When the server sends both, the tour keeps
+	 * only the one that comes first.
 	 */
 	CHECK_IN(R.string.analytics_action_in_app_tour_page_check_in,
 			R.drawable.im_help_barcode,
@@ -111,6 +113,32 @@
 	}
 
 	/**
+	 * Tells whether both pages present the same thing: same analytics name, image, title and text.
+	 * The server name is left out, because equivalent server features differ in exactly that.
+	 */
+	private boolean hasSameContentAs(AppTourPage other) {
+		return analytics_page_name == other.analytics_page_name
+				&& image_id == other.image_id
+				&& title_id == other.title_id
+				&& text_id == other.text_id;
+	}
+
+	/**
+	 * Removes the taken page and every other page with the same content from the remaining pages.
+	 */
+	private static void removePagesWithSameContent(List<AppTourPage> pages, AppTourPage taken) {
+		Iterator<AppTourPage> iterator = pages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().hasSameContentAs(taken)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Builds the page list for the tour. Pages with the same content count as one: the first one
+	 * asked for is shown and uses up the others.
+	 * <p>
 	 * For each feature in order, scans the not-yet-used pages from the start and takes the first
 	 * whose serverName equals the feature's type. For example, features typed like REWARDS, an
 	 * unknown type, REWARDS again, then CHECK_IN give [REWARDS, CHECK_IN]. The unknown type
@@ -133,9 +161,9 @@
 				appTourPage = appTourPageIterator.next();
 				if (appTourPage.serverName.equals(item.type())) {
 					appTourPages.add(appTourPage);
-					// Removing the match stops a duplicate feature from adding the same page twice
-					// and shortens later scans.
-					appTourPageIterator.remove();
+					// Removing the match and its equivalents stops a duplicate or equivalent feature
+					// from adding the same page twice and shortens later scans.
+					removePagesWithSameContent(values, appTourPage);
 					break;
 				}
 			}
@@ -145,7 +173,8 @@
 				break;
 			}
 
-			//Restart the search from the first remaining page
+			//Restart the search from the first remaining page. A new iterator is required here,
+			//the old one is invalid once pages have been removed from the list
 			appTourPageIterator = values.iterator();
 		}
 
